Code that needs a link to an object with commands attached can only get it inside the string array of the commands variant of getURLInfo, and nothing says which position holds the link. Callers have to hard-code a bare number. Document where the URL sits, and let callers obtain the URL for an object and its commands directly, without changing what implementations must provide or what the server answers.

Both forms of getURLInfo return a String[], and the contract stops there. The comment on the one-argument form says it retrieves the information needed to generate a URL, but not what any element means. The form that takes a Map of commands has no comment at all. The position is therefore known only by convention: SubscriptionConstants takes getURLInfo(handle)[1], and PlaceholderURLImpl fills all[1] with getURL(handle). Someone who only has a handle can ask getURL for a single string, but someone with commands has no such call and must index the array with an unexplained 1.

I give that position a name, URL_INFO_URL, with the value 1 that existing code already relies on, and refer to it from the comments of both forms. On top of it I add getCommandURL, which takes a DSURLInfo, the object and the commands, and returns the URL element. I do not describe the other elements, because I have no firm knowledge of their meaning and a wrong comment would be worse than none.

The obvious alternative is another abstract method on the interface, but DSURLInfoImpl and PlaceholderURLImpl both implement it and would stop compiling. A default method would compile, yet this is a remote interface: a dynamic RMI proxy forwards default methods to the server as well, so a newer client talking to an older server would fail on a method the server does not know. A static method avoids both problems. It runs in the caller, makes exactly one getURLInfo call that already exists remotely, and leaves the set of remote methods as it is. It does need the module to build at Java 8 level or later, which still has to be checked.

Suppose the server answers {"first", "/app/view/12?mode=edit"} for some object and commands. Today the caller receives that whole array and has to know to write [1]; with getCommandURL the caller receives "/app/view/12?mode=edit". Code that indexes with 1 keeps reading the same element, since the constant has the same value and neither getURLInfo signature changes. If an implementation returned null or an array with a single element, getCommandURL would fail with the same NullPointerException or ArrayIndexOutOfBoundsException as indexing by hand. I prefer that to returning null quietly, which could end up as a broken link in a page. RemoteException and DSException pass straight through, so callers handle the same checked exceptions as before.

The one assumption is that the commands form uses the same layout as the plain form. That is probably so, given that they share a name and a return type, but DSURLInfoImpl should be checked before the comment is relied on. A test can use a small stub whose commands form returns distinct strings, then assert that getCommandURL returns the second one, that the handle and the Map reach the stub unchanged, and that the stub is called once. A DSException thrown by the stub should come out as it is.

@@ -28,8 +28,15 @@
     public static final int XML_ENCODING = 4;
 
     /**
+     * position of the URL itself in the array returned by both forms of
+     * getURLInfo.
+     */
+    public static final int URL_INFO_URL = 1;
+
+    /**
      * retrieves the information needed to generate a URL for the object
-     * specified by dshObject.
+     * specified by dshObject. The URL itself is the element at position
+     * URL_INFO_URL of the returned array.
      */
     public String[] getURLInfo ( DSHandle dshObject )
         throws  RemoteException, DSException;
@@ -98,8 +105,29 @@
     public String getDateFormatLocale ( String strInputValue )
         throws RemoteException;
 
+    /**
+     * retrieves the information needed to generate a URL that applies the
+     * given commands to the object specified by dshObject. The array is laid
+     * out as for getURLInfo without commands, with the URL itself at position
+     * URL_INFO_URL.
+     */
     public String[] getURLInfo ( DSHandle dshObject, Map commands )
         throws  RemoteException, DSException;
+
+    /**
+     * Get only the URL that applies the given commands to an object.
+     * This is static so that it runs in the caller and adds no remote method;
+     * it makes a single getURLInfo call on urlInfo.
+     *
+     * @param urlInfo   the URL information to ask
+     * @param dshObject the object the URL is for
+     * @param commands  the commands, as passed to getURLInfo
+     * @return the URL for the object with its commands
+     */
+    public static String getCommandURL ( DSURLInfo urlInfo, DSHandle dshObject, Map commands )
+        throws RemoteException, DSException {
+        return urlInfo.getURLInfo(dshObject, commands)[URL_INFO_URL];
+    }
 
     public String getCommandBase()
         throws RemoteException, DSException;
